Before a payroll request is sent, the worker selection screen only checks that at least one worker is ticked. It never looks at the amounts. A ticked worker whose pay field was cleared goes to the server with pay "0". So does an amount like "12.345", "." or "1.", and a row that never got a value goes out with no amount at all.

Submitting should be refused while any ticked worker has an amount that is not a positive figure with at most two decimals. The user should be told which worker is wrong, and that row should be brought into view so it can be corrected.

Today checkData walks the backing list, copies every checked row into listUpData, and returns true when at least one row is checked. The only message it can show is "请选择工人" for an empty selection. It never reads liveMoney, and that field is exactly what the submit task serializes as each worker's pay. Whatever text is in a row's pay field at submit time is what gets paid.

Several inputs reach the request unchecked. The text watcher turns a cleared field into "0", and its comment says so openly: an erased amount is submitted as pay "0". The watcher also stores any other text verbatim, so "12.345", "1." or a lone "." are sent as typed.

There is also a quieter case. loadData copies gdPay into every row. If the launching Intent carries no "gdPay" extra, that value is null. Rows that were scrolled into view had setText(null) run on their field, and the watcher turned that into "0". Rows that were never bound keep null, and Gson omits null fields, so those workers go out with no liveMoney at all. For a payroll request, none of these should leave the phone.

The fix belongs in checkData, because it is the single gate both submit paths pass through. The button calls upDataPayBillNet("0"). The duplicate-confirm dialog calls upDataPayBillNet("1"). Both run checkData first and stop when it returns false. Validating there covers the first attempt and the resend alike, and the existing contract holds: a false return means the user has already been told and no request is made.

I considered validating in the text watcher instead, by rejecting or rewriting text as it is typed. That fights the user mid-edit: "1." is a legitimate intermediate state on the way to "1.5". It also cannot see rows whose liveMoney is still null because they were never bound. I also considered changing the watcher to store an empty string instead of "0". That would only move the problem, since an empty amount is no better than zero. I keep the watcher's "0" behaviour and only correct its comment.

The rule I apply is a plain decimal with at least one integer digit and at most two fraction digits, and the value must be greater than zero. A precompiled Pattern, ^\d+(\.\d{1,2})?$, handles the shape. It rejects null, "", ".", "1.", ".5", "12.345", signs, spaces and letters. Any string it accepts is guaranteed to parse with BigDecimal, so the sign check with compareTo(BigDecimal.ZERO) > 0 cannot throw, and it rules out "0", "0.0" and "00.00". Using BigDecimal avoids the rounding noise of parsing to double, which matters when the value is money. These two needs bring in java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

Inside checkData I keep a single pass over the list in order. Unchecked rows are skipped. A checked row with a bad amount stops the pass immediately, and listUpData is cleared so it never holds a half-built selection. Good rows are added as before. The empty-selection toast and the false return stay after the loop, so ticking nothing still shows "请选择工人" exactly as now. The flag variable goes away because the method can now return its answer directly at each exit.

For the message, a small helper shows a toast with the worker's name, or an empty name if it is null, followed by the required format. It then scrolls the list so the offending row is visible. PullToRefreshListView exposes its inner ListView through getRefreshableView. That list can carry header views, probably at least the pull indicator, so the position is offset by getHeaderViewsCount before calling setSelection. The row the user lands on is then the row that was reported.

Take five rows where rows 1 and 3 are checked, row 1 holds "300" and row 3 was cleared to "0". Today checkData returns true, listUpData holds both rows, and the request carries liveMoney "0" for the worker in row 3. After the change, the pass accepts row 1 and then stops at row 3. The user sees that worker's name in the toast, row 3 scrolls into view, listUpData ends up empty, and no request is made. Once row 3 is changed to "250", the same selection returns true with both rows, as before.

A second case: one checked row holds "12.345" and everything else is unticked. Today that string is serialized as is. After the change the pattern refuses it because of the third decimal, and the user is asked to correct it. "12.34" would pass.

What stays unchanged: the payload shape, opear, repeat and requestId, the select-all logic, loading, and the success and duplicate handling. A valid selection serializes exactly the same objects as today, because the valid strings are sent untouched rather than reformatted. I deliberately do not normalise "007" to "7", so nothing the server sees changes for amounts that were already acceptable.

Several comments have to follow the new behaviour. The checkData example comment now has to mention that both amounts are valid. The comment before checkData in upDataPayBillNet should say that an invalid amount also stops the request. The liveMoney field comment should state the rule. The watcher comment can no longer claim that a cleared amount is submitted as "0". The spot in loadData where gdPay is copied is also worth a note, because a missing extra leaves null there, and checkData now refuses such a row instead of sending it without an amount.

A test built on the existing activity setup that launches with an amount should pin this down. Ticking a row, setting its liveMoney to "0", "", null, "1." or "12.345" and calling the submit path should produce no request and leave listUpData empty. "0.01", "300" and "12.34" should pass. The empty selection should still give "请选择工人". The check should also cover a duplicate resend: when the amount is invalid by then, the resend is blocked in the same way, because it goes through checkData as well.

@@ -39,10 +39,12 @@
 import com.miretor.gomeet.global.CodeContants;
 import com.alladex.gomeet.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,12 @@
      * 选中工人的列表
      */
     private List<WagesPutByAttWorData> listUpData;
+
+    /**
+     * 金额格式：整数部分至少一位，小数最多两位。A match always parses as a BigDecimal, so the sign
+     * check in isValidMoney cannot throw.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     /**
      * initData must run before loadData, because the background request reads projectId and each
@@ -170,26 +178,57 @@
      * 检查当前提交的数据
      */
     private boolean checkData() {
-        boolean flag = false;
         // Rebuilt on every call so a previous attempt's selection never carries over; for five
-        // rows with rows 1 and 3 checked it ends up holding those two items and the method returns
-        // true.
+        // rows with rows 1 and 3 checked and both amounts valid it ends up holding those two items
+        // and the method returns true.
         listUpData = new ArrayList<WagesPutByAttWorData>();
         int len = list.size();
         for (int i = 0; i < len; i++) {
             WagesPutByAttWorData item = list.get(i);
-            if (item.isCheck()) {
-                listUpData.add(item);
-                flag = true;
-            }
+            if (!item.isCheck()) {
+                continue;
+            }
+            // A checked row whose amount is missing, zero or not a plain number with at most two
+            // decimals stops the whole submission at the first such row, so no worker is sent a
+            // wrong or empty amount.
+            if (!isValidMoney(item.getLiveMoney())) {
+                listUpData.clear();
+                showInvalidMoney(i, item);
+                return false;
+            }
+            listUpData.add(item);
         }
         // With zero selected rows a toast is shown and false is returned, which makes
         // upDataPayBillNet stop before any request is made.
         if (listUpData.size() == 0) {
-            flag = false;
             Toast.makeText(this, "请选择工人", Toast.LENGTH_SHORT).show();
-        }
-        return flag;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验金额：大于0，最多两位小数
+     */
+    private boolean isValidMoney(String money) {
+        if (money == null || !MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        // The pattern guarantees a parsable value, so only the sign is left to check; "0" and
+        // "0.00" are refused here.
+        return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * 提示金额错误，并把对应的条目滚动到可见位置
+     */
+    private void showInvalidMoney(int position, WagesPutByAttWorData item) {
+        String name = item.getWorkerName() == null ? "" : item.getWorkerName();
+        Toast.makeText(this, name + " 的金额不正确，请输入大于0且最多两位小数的金额", Toast.LENGTH_SHORT).show();
+        // The pull-to-refresh list may carry header views, so they are skipped to land on the row
+        // itself.
+        ListView refreshableView = listview.getRefreshableView();
+        refreshableView.setSelection(position + refreshableView.getHeaderViewsCount());
     }
 
     @Override
@@ -262,6 +301,8 @@
                                 afra.setWorkerName(JsonUtils.getJsonValue(item, "workerName", null));// 工人名字
                                 afra.setWorkerId(JsonUtils.getJsonValue(item, "workerId", null));
                                 afra.setBankCardId(JsonUtils.getJsonValue(item, "bankCardId", null));
+                                // A missing gdPay leaves null here; checkData refuses to submit
+                                // such a row until a valid amount is typed in.
                                 afra.setLiveMoney(gdPay);
                                 afra.setProjectId(projectId);
                                 // New rows start unchecked, so a reload always drops any earlier
@@ -292,8 +333,8 @@
      * @param repeat 重复校验：0无重复，1有重复
      */
     private void upDataPayBillNet(final String repeat) {
-        // Fills listUpData with the checked rows; if none are checked the user has already been
-        // told and no request is sent.
+        // Fills listUpData with the checked rows; if none are checked, or a checked row has an
+        // invalid amount, the user has already been told and no request is sent.
         if (!checkData()) {
             return;
         }
@@ -429,7 +470,8 @@
         private String projectId;// 项目ID
         /**
          * Held as text. It starts as gdPay, is overwritten by the row's pay field, and becomes "0"
-         * when that field is cleared.
+         * when that field is cleared. A checked row is only submitted when this is a positive
+         * amount with at most two decimals.
          */
         private String liveMoney;// 各自的生活工资
         private String attendDays;// 出勤天数
@@ -621,8 +663,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A cleared field stores "0", so a worker whose amount is erased is submitted with
-                // pay "0" rather than an empty value.
+                // A cleared field stores "0" rather than an empty value; checkData refuses "0" for
+                // a checked row, so an erased amount is never submitted.
                 if (s == null || "".equals(s.toString())) {
                     list.get(position).setLiveMoney("0");
                 } else {
